When a sign-in goes wrong, the log says almost nothing. A tap that comes too soon is dropped silently, a rejected entry leaves no trace, an accepted login that still needs its first password change ends without a word, and gateway changes show only as an icon. A failing call logs a bare message without its type. Please make the log tell the story of each sign-in attempt and of the gateway connection, all under this screen's own tag, including the existing failure line. Credentials and session data must stay out, and what the user sees must not change.

The sign-in path has several ways to end, and most of them leave nothing in the log. The throttle in validateUserCredentials is an empty block, so a tap within 3000 ms of the one before it vanishes. The four entry checks show a dialog and record nothing. On the response side, a refusal is shown on screen only, and an accepted login whose isFirstTimePasswordChanged is false simply returns. Someone who has only a device log cannot tell these endings apart.

The one place that does log is the catch around authenticateMerchant, and it is weak. It passes e.getMessage() under the tag "Exception", which says neither which screen is speaking nor what kind of exception it is. For an exception that carries no message there is nothing useful to read at all. Any cause behind the exception is lost too, and for a network call the cause is probably the interesting part.

I want each ending to produce one line that differs from the others, all under a single tag, so that filtering on LoginView gives the whole attempt in order. ErrorHelper.LogD is already what this code uses and takes a tag and a text, so I stay with it and do not bring in a second logging route. Whether it is silent in release builds is decided there and still has to be checked, but nothing I do depends on the answer.

Two concrete inputs show the difference. A second tap 1200 ms after the first goes into the empty branch today and leaves no trace; afterwards it logs "Sign-in ignored, only 1200 ms since the attempt before". A timeout typed as 30s makes Integer.parseInt throw, and today the log has the tag "Exception" and a text such as For input string: "30s". Afterwards the tag is LoginView and the text is "Sign-in call failed: java.lang.NumberFormatException: " followed by that same message.

In that second case the line saying that the sign-in goes out is missing, because it is written after the timeout has been parsed. That is deliberate: its presence means authenticateMerchant is the very next step, and its absence followed by a failure means the request never left. The line carries the timeout as typed but trimmed, or "unchanged" when nothing is left after trimming, since an empty value skips setRequestTimeOut.

The catch walks the chain through getCause and logs every link with its type. I considered a full stack trace, but that would put many lines into a log whose purpose is to be read as a short story, and the types and messages of the chain answer most questions. The catch itself keeps its breadth and still swallows the exception. The progress dialog probably stays up in that case, which is a behaviour question and not one for this work.

For the response I log before the cast to LoginResponseData. If the controller ever delivers another type, the cast throws, and the class name is then already written down. The expression copes with a null responseData by saying "no data"; the code below it still fails on null exactly as it does now. The line also gives the time since the request went out, which needs its own field, because lastValidateTime moves on with every call, ignored ones included. I make that field volatile, as the request runs on a background thread and the answer may arrive on another.

The gateway callbacks only swap an image today, so a connection that flaps leaves no history. I let the listener remember the last reported state and when it began, and log each change with the state before it and how long that lasted. The same description goes into the line written just before authenticateMerchant, because a sign-in sent while the gateway has been connecting for several seconds reads very differently from one sent over a settled connection. Both methods are synchronized, since the callbacks and the sign-in thread can meet there.

Each callback logs before it touches positionImage. The image update is the step that could fail if a callback came on the wrong thread or very early, and in that order the log line survives the failure. The thread name is in these lines and in the response line for the same reason. I leave out the id argument of the callbacks, as I do not know from here what it may contain. onStop gets a line as well, written before the connection is stopped, so that the disconnect which probably follows is not taken for a lost link.

What must not be logged matters as much as what is. The user id, password, reference id and session token stay out, and the comment on the tag says so for whoever adds the next line. The password checks name the rule that failed, not the text or its actual length. The refusal reason does go in, but it is the same text the user already gets in a dialog.

The throttle needs a small rearrangement: the elapsed time goes into a local so that the comparison and the log use one value. The comparison stays a strict less-than against 3000, so exactly 3000 ms still passes. If the device clock has been set back, the difference is negative and the attempt is ignored as before, but now the negative number in the log explains why. An empty id and an empty password keep their identical dialog, and only the log separates them.

Nothing changes for the rest of the program, which opens this screen with a plain Intent; dialogs, texts and order of checks are untouched. A test should capture the log and pin one line per ending: ignored, each of the four rejections, refused, accepted, and accepted with the password change outstanding. It should also check that a timeout of 30s yields the exception type and no line about the sign-in going out, and that no captured text contains the password or token used.

@@ -35,6 +35,17 @@
 
 public class LoginView extends BaseSessionActivity {
 
+    /**
+     * Tag of every line this screen logs. The user id, password, reference id and session token
+     * must not go into the log.
+     */
+    private static final String LOG_TAG = "LoginView";
+    /**
+     * Time at which the latest sign-in was handed to the controller, used to log how long the
+     * answer took. It is volatile because the request runs on a background thread and the answer
+     * may come on another one.
+     */
+    private volatile long authStartTime = 0;
     private TextView merchantIdView = null;
     private TextView passwordView = null;
     private TextView timeoutView = null;
@@ -92,9 +103,14 @@
         public void onReponseData(final MSDataStore responseData) {
             // Progress is hidden first, on every result.
             hideProgress();
+            // Logged before the cast, so that a result of another type leaves its class name here.
+            ErrorHelper.LogD(LOG_TAG, "Sign-in answered after " + (System.currentTimeMillis() - authStartTime) + " ms with "
+                    + (responseData == null ? "no data" : responseData.getClass().getName())
+                    + ", thread " + Thread.currentThread().getName());
             LoginResponseData data = (LoginResponseData) responseData;
             boolean status = data.getResponseStatus();
             if (!status) {
+                ErrorHelper.LogD(LOG_TAG, "Sign-in refused: " + data.getResponseFailureReason());
                 CommonUtils.showDialog(LoginView.this, "LoginView", data.getResponseFailureReason());
             } else {
                 if (status) {
@@ -111,8 +127,11 @@
                     // When isFirstTimePasswordChanged is false, the method returns without a
                     // dialog and the activity stays open.
                     if (!data.isFirstTimePasswordChanged()) {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        ErrorHelper.LogD(LOG_TAG, "Sign-in accepted, first-time password change still due, no dialog shown");
                         return;
                     } else {
+                        ErrorHelper.LogD(LOG_TAG, "Sign-in accepted");
                         final Dialog dialog = AlertDialogWindow.showDialog(LoginView.this, "LoginView", userName + " User authenticated.", Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
                         Button noBTN = (Button) dialog.findViewById(R.id.customdlg_BTN_yes);
                         noBTN.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +155,41 @@
      * and disconnected clear it and set a fixed icon.
      */
     class GatewayStateListener implements MSGatewayConnectionListener {
+        private String state = "not reported";
+        private long stateTime = System.currentTimeMillis();
+
+        /**
+         * Logs a state change with the state before it, the time spent there and the calling
+         * thread. The callbacks call this first, so a failing icon update still leaves its line.
+         */
+        private synchronized void logState(String newState) {
+            ErrorHelper.LogD(LOG_TAG, "Gateway " + newState + ", was " + describeState()
+                    + ", thread " + Thread.currentThread().getName());
+            state = newState;
+            stateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the last reported state and its age, worded for the log.
+         */
+        synchronized String describeState() {
+            return state + " for " + (System.currentTimeMillis() - stateTime) + " ms";
+        }
+
         public void disConnect(String id) {
+            logState("disconnected");
             positionImage.setAnimation(null);
             positionImage.setImageResource(R.drawable.ic_navigate_before_white);
         }
 
         public void Connected(String id) {
+            logState("connected");
             positionImage.setAnimation(null);
             positionImage.setImageResource(R.drawable.indicator_dot_grey);
         }
 
         public void Connecting(String id) {
+            logState("connecting");
             positionImage.startAnimation(alphaAnimation);
             positionImage.setImageResource(R.drawable.ms_userid_img_inactive);
         }
@@ -154,6 +197,9 @@
 
     public void onStop() {
         super.onStop();
+        // Logged before the stop, so that a disconnect after it is not read as a lost link.
+        ErrorHelper.LogD(LOG_TAG, "Screen stopped, closing the gateway connection, was "
+                + gatewayListener.describeState());
         // Stops the shared controller's gateway connection each time the activity is stopped.
         wisepadController.stopMSGatewayConnection();
     }
@@ -164,15 +210,19 @@
      */
     public void validateUserCredentials(final String userId, final String password, final String timeout) {
         // Attempts within 3 seconds of the previous one are ignored
-        if (System.currentTimeMillis() - lastValidateTime < 3000) {
+        long sinceLast = System.currentTimeMillis() - lastValidateTime;
+        if (sinceLast < 3000) {
+            ErrorHelper.LogD(LOG_TAG, "Sign-in ignored, only " + sinceLast + " ms since the attempt before");
         } else if (!userId.equals("")) {
             if (!password.equals("")) {
                 // Five characters fail here and 11 fail the next check; 6 through 10 go on to
                 // authentication.
                 if (password.length() < 6) {
+                    ErrorHelper.LogD(LOG_TAG, "Sign-in rejected: password too short");
                     CommonUtils.showDialog(this, "Login", "Minimum length of the password should be 6 characters.");
                     passwordView.requestFocus();
                 } else if (password.length() > 10) {
+                    ErrorHelper.LogD(LOG_TAG, "Sign-in rejected: password too long");
                     CommonUtils.showDialog(this, "Login", "Length of the password should be between 6 and 10 characters.");
                 } else {
                     Thread thread = new Thread() {
@@ -184,9 +234,19 @@
                                 if (timeout.length() > 0) {
                                     MSWisepadController.setRequestTimeOut(Integer.parseInt(timeout));
                                 }
+                                // Written only once the timeout is accepted, so a failure without
+                                // this line means that the request never went out.
+                                ErrorHelper.LogD(LOG_TAG, "Sign-in goes out, timeout "
+                                        + (timeout.length() > 0 ? timeout : "unchanged")
+                                        + ", gateway " + gatewayListener.describeState());
+                                authStartTime = System.currentTimeMillis();
                                 wisepadController.authenticateMerchant(userId, password, responseListener);
                             } catch (Exception e) {
-                                ErrorHelper.LogD("Exception", e.getMessage());
+                                // Each cause is logged with its type, as the message alone can be
+                                // empty or say little.
+                                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                                    ErrorHelper.LogD(LOG_TAG, "Sign-in call failed: " + cause);
+                                }
                             }
                         }
                     };
@@ -196,10 +256,13 @@
                     showProgress("fetching", false);
                 }
             } else {
-                // An empty password gets the same message as an empty id.
+                // An empty password gets the same message as an empty id; only the log tells the
+                // two apart.
+                ErrorHelper.LogD(LOG_TAG, "Sign-in rejected: password is empty");
                 CommonUtils.showDialog(this, "Login", "Please enter a valid User Id and Password.");
             }
         } else {
+            ErrorHelper.LogD(LOG_TAG, "Sign-in rejected: user id is empty");
             CommonUtils.showDialog(this, "Login", "Please enter a valid User Id and Password.");
         }
         // The time is stored even for ignored calls, so taps at 0 s, 2 s and 4 s run only the
